The rule-editor helper in the numbering-rule tests can only fill an editor whose detail grid starts empty. So no test can add parts to a rule opened for editing. Tests should be able to append parts to an existing rule and check that editing runs the same part checks as adding.

Today `rule` sets the name, then for each "type:value" part clicks n1 and fills the type and value cells of a row counter that starts at 0. The comment admits the counter assumes the editor grid started empty. That holds for the add window but not for the edit window, which opens with the rule's existing parts. There, n1 appends after them, and the cells the helper fills would land on rows that already hold parts.

I prefer an overload over changing the existing signature, because every add-window call site can stay as it is. The new overload takes the number of rows already present, and the old `rule(s, name, parts...)` delegates to it with 0. The int comes before the name, so a call like `rule(s, "x", "0:KS")` can only match the old form and `rule(s, 3, "x", "0:X")` only the new one. I also mend the n1 comment so it describes the counter starting at `from`.

To use it, I sharpen the edit step of the add/edit/view/delete test. The rule was saved as "0:KS 1:yyyy 2:000", so the edit window opens with rows 0 to 2. `rule(s, 3, "浏览编号", "0:X")` sets the new name and puts a fixed part in row 3, after the serial. Under the current helper, the same call without the offset would write type 0 and value X into row 0 while n1 had appended a blank row 3, which is not what the test means. With the offset, the save should answer "提示:流水号编码规则必须放在最后一行!". This is the same order of checks the add window enforces, and the test now pins that the edit window enforces it too.

After that refusal, the test removes row 3 and then row 1 (yyyy) with n3 and saves. The rest of the test still expects "编辑保存成功", MODIFYS admin on 浏览编号 and parts "0:KS 2:000". The final assertions therefore stay as they are. I assume a refused save leaves the editor open with its rows intact, as the add-window checks in the editor-validation test already rely on.

@@ -46,16 +46,24 @@
 
 	/** Fills the open rule editor: a name and its parts, each "type:value". */
 	private static String rule(ConsoleSession s, String name, String... parts) {
+		return rule(s, 0, name, parts);
+	}
+
+	/**
+	 * Like the above, for an editor whose grid already holds rows, such as one opened for editing:
+	 * from is the number of rows present, so the i-th part lands in row from + i.
+	 */
+	private static String rule(ConsoleSession s, int from, String name, String... parts) {
 		// The output of every command is collected, so callers can assert on any message the
 		// editor printed while being filled.
 		StringBuilder out = new StringBuilder(s.run("set BillNoManagerEdit bill_name " + name));
-		int row = 0;
+		int row = from;
 		for (String p : parts) {
 			// A part such as "0:KS" gives type 0 and value KS; each part needs a colon, otherwise
 			// tv[1] throws.
 			String[] tv = p.split(":");
 			// n1 appends a blank detail row, then its type and value cells are filled. The counter
-			// assumes the editor grid started empty, so the i-th part lands in row i.
+			// starts at from, the rows already in the grid, so the i-th part lands in row from + i.
 			out.append(s.run("click BillNoManagerEdit n1", "cell BillNoManagerEdit dbgrid1 " + row + " BILLDE_TYPE " + tv[0],
 					"cell BillNoManagerEdit dbgrid1 " + row + " BILLDE_VALUE " + tv[1]));
 			row++;
@@ -182,11 +190,15 @@
 					s.query("select BILL_NAME, BILL_UPDATE, BUILDER from MAIN_BILLNO where BILL_FUNNUMBER = '01010103' and COMPANYID = 'YLJG0002'").toString());
 			assertEquals("0:KS 1:yyyy 2:000", parts(s, "01010103", "YLJG0002"));
 
-			// Selecting detail row 1 and clicking n3 removes the yyyy part, which the parts check
-			// then shows as "0:KS 2:000".
-			out = s.run("select CloundBillNoManager dbgrid1 0", "click CloundBillNoManager panelBar3 edit", "set BillNoManagerEdit bill_name 浏览编号",
-					"select BillNoManagerEdit dbgrid1 1", "click BillNoManagerEdit n3", "click BillNoManagerEdit n12", "answer ok",
-					"close BillNoManagerEdit");
+			// The rule opens with its three parts, so a fixed part appended in row 3 lands after the
+			// serial and the edit save is refused just as an add would be.
+			s.run("select CloundBillNoManager dbgrid1 0", "click CloundBillNoManager panelBar3 edit");
+			rule(s, 3, "浏览编号", "0:X");
+			assertTrue(save(s).contains("dialog: 提示:流水号编码规则必须放在最后一行!"));
+			// Removing that part again, then selecting detail row 1 and clicking n3 removes the yyyy
+			// part, which the parts check then shows as "0:KS 2:000".
+			out = s.run("select BillNoManagerEdit dbgrid1 3", "click BillNoManagerEdit n3", "select BillNoManagerEdit dbgrid1 1", "click BillNoManagerEdit n3",
+					"click BillNoManagerEdit n12", "answer ok", "close BillNoManagerEdit");
 			assertTrue(out.contains("dialog: 提示:编辑保存成功!"), out);
 			assertEquals("admin", s.value("select MODIFYS from MAIN_BILLNO where BILL_NAME = '浏览编号'"));
 			assertEquals("0:KS 2:000", parts(s, "01010103", "YLJG0002"));
